The spline test checks a path of unevenly spaced keyframes only with Catmull-Rom, so a straight-line segment that wrongly bends towards outlying keyframes would go unnoticed there. Cover linear interpolation over the same points, including an eased stop, and keep the existing Catmull-Rom expectations.

The four-keyframe case places points at x 0, 4, 5 and 20 and gives every one of them CATMULL_ROM. That spacing is useful because the far point at 20 pulls the middle segment back to 3.8125 at half, below its own start of 4. Nothing is asked of LINEAR over these points, though. If interpolatePose sent a LINEAR segment through the spline branch, the assertions on this path would all still pass.

I want both curves measured over identical points, because then the contrast itself is the check. Copying the four-element list with another constant would work, but the two copies could drift apart and the comparison would lose its meaning. A small helper beside frame that takes the interpolation and returns the uneven path keeps the coordinates in one place. It builds on frame, so yaw stays 0 and each keyframe still lasts 1.0 s.

For segment 1 at t 0.5, the present path gives 3.8125, and the same points with LINEAR must give 4.5, the average of 4 and 5. I also pin the outer segments, at 2 and 12.5. There a spline would have to make up a missing neighbour; if it repeats the end point, it gives 1.9375 and 12.5625, close to the straight values but well outside the 1e-9 tolerance. Checking all three segments therefore covers the ends of the path as well as its middle.

The last case makes the second keyframe a stop with EASE_IN. The easing squares t, so 0.5 becomes 0.25 and segment 1 must land on 4.25, which shows that easing and straight interpolation combine. I set this only after the plain midpoints are asserted, so it cannot disturb them. I expect interpolatePose to satisfy all of this already, but that still has to be confirmed by running the test. The three Catmull-Rom assertions keep their values and tolerance.

@@ -47,6 +47,14 @@
         CameraKeyframe kf = new CameraKeyframe(new Location(server.getWorld(), x, 64, 0, yaw, 0), 1.0);
         kf.setInterpolation(interp);
         return kf;
+    }
+
+    /**
+     * Four unevenly spaced frames that share one interpolation, so that two curves can be compared
+     * over the same points.
+     */
+    private List<CameraKeyframe> unevenPath(InterpolationType interp) {
+        return List.of(frame(0, 0, interp), frame(4, 0, interp), frame(5, 0, interp), frame(20, 0, interp));
     }
 
     @Test
@@ -104,11 +112,20 @@
 
         // Segment 1 runs from x 4 to x 5 and hits both ends exactly. At t 0.5, the far point at 20
         // pulls the curve back: 0.5 × (8 + 2.5 - 5 + 2.125) = 3.8125.
-        List<CameraKeyframe> four = List.of(frame(0, 0, InterpolationType.CATMULL_ROM), frame(4, 0, InterpolationType.CATMULL_ROM),
-                frame(5, 0, InterpolationType.CATMULL_ROM), frame(20, 0, InterpolationType.CATMULL_ROM));
+        List<CameraKeyframe> four = unevenPath(InterpolationType.CATMULL_ROM);
         assertEquals(4.0, SplineInterpolator.interpolatePose(four, 1, 0, null).x(), 1e-9);
         assertEquals(5.0, SplineInterpolator.interpolatePose(four, 1, 1, null).x(), 1e-9);
         assertEquals(3.8125, SplineInterpolator.interpolatePose(four, 1, 0.5, null).x(), 1e-9);
+
+        // LINEAR over the same points ignores the neighbours, so halfway is the average of the
+        // segment's own ends. A stop with EASE_IN turns t 0.5 into 0.25, giving 4.25 on segment 1.
+        List<CameraKeyframe> straight = unevenPath(InterpolationType.LINEAR);
+        assertEquals(2.0, SplineInterpolator.interpolatePose(straight, 0, 0.5, null).x(), 1e-9);
+        assertEquals(4.5, SplineInterpolator.interpolatePose(straight, 1, 0.5, null).x(), 1e-9);
+        assertEquals(12.5, SplineInterpolator.interpolatePose(straight, 2, 0.5, null).x(), 1e-9);
+        straight.get(1).setStopAtPoint(true);
+        straight.get(1).setEasing(EasingType.EASE_IN);
+        assertEquals(4.25, SplineInterpolator.interpolatePose(straight, 1, 0.5, null).x(), 1e-9);
 
         // INSTANT_CUT holds the first point until t reaches 1.0, then jumps. An empty frame list
         // gives a default pose at (0, 64, 0) with zero angles.
